The enrollment response handler reads ten FIDO child elements through ten nearly identical branches. Each branch repeats the same start-tag check and the same text read, and differs only in which model setter it calls. The parse loop also sends end tags into that method, where every guard skips them, so that call does nothing. Adding or renaming a field means copying another branch and keeping its guard right. The parsing should be restructured so the start-tag check and the text read happen once. The set of elements read, the values stored and the parse result must stay exactly as they are.

Today doParseXmlData walks the parser's events. On a START_TAG it calls parserTxnData, parserFidoData and parserServerData in turn. On an END_TAG it calls parserFidoData again. parserFidoData is an else-if chain over ten tag names: authenticatorID, challengeID, challenge, status, fidoRegistrationResponse, fidoResponseCode, fidoResponseMsg, created, updated and FIDOStatusCode. Every branch has the same shape. It matches the tag with isCurrentTag, checks isStartTag, then passes parser.getText() to one setter on result. The only thing that varies between branches is the setter.

That shape causes two problems. First, the isStartTag guard and the getText call are written ten times. A new element has to copy the whole pattern, and forgetting the inner guard would make an end tag try to read text. Second, the END_TAG case in the loop exists only to route end tags into parserFidoData. There, any matching tag fails isStartTag and any other tag matches nothing. So the END_TAG case has no effect. Its own comment says so: the isStartTag guards skip them. It is dead weight that makes a reader wonder whether end tags matter.

My plan is to check the event once at the top of parserFidoData and return early when it is not a start tag. Then I loop over a single array of the ten tag names. On the first name that isCurrentTag accepts, I read the text once with parser.getText() and hand the tag name and value to a small helper. The helper maps the name to the setter with a string switch. The array is private static final and lives next to the other fields, so the element list sits in one place. The order in the array matches the old chain. isCurrentTag is probably an exact name comparison, so "challenge" cannot shadow "challengeID", but keeping the order costs nothing.

I considered a map from tag name to a setter callback. That would remove the switch as well. However, it needs either lambdas or ten anonymous classes, and the file uses neither, so I do not want to assume the language level allows lambdas. A string switch is plain Java that fits the file's style, and it keeps each setter call visible next to its tag name. The switch still names each tag twice, once in the array and once in the case. I accept that because the two pieces that can go wrong, the guard and the read, now appear once. A default case that does nothing covers the impossible mismatch without adding behaviour.

With the early return in place, I can drop the END_TAG case from doParseXmlData together with its comment. End tags then fall to the default branch, which does nothing, and then parser.next() runs. The old path called parserFidoData on end tags, and every tag there either failed isStartTag or matched nothing, so no setter ever ran from that path. The only difference is that isCurrentTag is no longer queried on end tags. It is probably a pure query on the parser's current state, so nothing observable changes.

The order of checks inside parserFidoData changes. isStartTag is now asked before isCurrentTag instead of after it. Both read the current event and name, so swapping them should not matter. When it is a start tag and a name matches, the calls are the same as before: one isCurrentTag hit, one getText, one setter.

The comments need care. The note about getText leaving the parser on the closing tag, with the loop's next call moving past it, still holds. It moves onto the single getText call in the new method and now speaks of the closing tag in general instead of </authenticatorID>. The remark that created and updated are stored as raw text, with no date parsing, moves onto their switch cases. The file header still describes parserFidoData truthfully: it stores the text of the same ten named child elements, and result still exists only after TXN_XML.

The null-result edge case keeps its current behaviour. If a FIDO element appears before any TXN_XML start tag, result is null. The old code evaluated getText and then failed calling the setter on null. The new code calls getText, then setFidoValue, whose setter call fails the same way with a NullPointerException. That propagates out of parseXMLData as before, and the stream-closing finally still runs. I am restructuring, not adding guards, so this stays untouched.

Here is a concrete case. Take a document whose TXN_XML start tag is followed by an authenticatorID element containing abc. Under the present code the authenticatorID start tag misses in parserTxnData. parserFidoData then matches the first branch, passes isStartTag, and stores "abc". The parser is left on the closing tag, parserServerData sees no Server tag, and next moves on. Under the new code, parserFidoData passes the isStartTag check, the loop hits "authenticatorID" first, getText returns "abc", and the helper calls setAuthenticatorID("abc"). The rest of that event proceeds the same way.

For a second case, take a created element containing 2024-01-01 followed later by its own end tag being visited. The start tag stores the raw string "2024-01-01" through setCreated in both versions. If the parser ever does land on a </created> end event, the old loop calls parserFidoData, matches "created", fails isStartTag and stores nothing. The new loop takes the default branch and stores nothing. Either way the stored value is untouched.

A test should feed a full enrollment response with all ten elements set to distinct texts and check that each getter on the returned model holds its own text. Swapped setters in the switch are the likeliest slip. It should also include elements in a different order than the array and an unrelated element between them, to confirm they are ignored. A document with a FIDO element before TXN_XML should still end in a NullPointerException. The only caller passes response.getData() to parseXMLData and uses the model it returns, and it gets the same model as before.

@@ -26,6 +26,13 @@
      * parse result
      */
     private FidoEnrollModel result;
+    /**
+     * child elements whose text is copied into the result
+     */
+    private static final String[] FIDO_TAGS = {
+            "authenticatorID", "challengeID", "challenge", "status", "fidoRegistrationResponse",
+            "fidoResponseCode", "fidoResponseMsg", "created", "updated", "FIDOStatusCode"
+    };
 
     public ParseFidoEnrollDataHandler() {
         this.parser = new HKJCXmlParser();
@@ -57,11 +64,6 @@
                 parserTxnData();
                 parserFidoData();
                 parserServerData();
-                break;
-            case XmlPullParser.END_TAG:
-                // End tags go through parserFidoData as well, where the isStartTag guards skip
-                // them.
-                parserFidoData();
                 break;
             default:
                 break;
@@ -99,49 +101,54 @@
     }
 
     private void parserFidoData() throws Exception {
-        if (parser.isCurrentTag("authenticatorID")) {
-            if (parser.isStartTag()) {
-                // getText returns the element text and leaves the parser on </authenticatorID>;
+        if (!parser.isStartTag()) {
+            return;
+        }
+        for (String tag : FIDO_TAGS) {
+            if (parser.isCurrentTag(tag)) {
+                // getText returns the element text and leaves the parser on the closing tag;
                 // the loop's next call then moves past it. A failed read stores null.
-                result.setAuthenticatorID(parser.getText());
+                setFidoValue(tag, parser.getText());
+                return;
             }
-        } else if (parser.isCurrentTag("challengeID")) {
-            if (parser.isStartTag()) {
-                result.setChallengeID(parser.getText());
-            }
-        } else if (parser.isCurrentTag("challenge")) {
-            if (parser.isStartTag()) {
-                result.setChallenge(parser.getText());
-            }
-        } else if (parser.isCurrentTag("status")) {
-            if (parser.isStartTag()) {
-                result.setStatus(parser.getText());
-            }
-        } else if (parser.isCurrentTag("fidoRegistrationResponse")) {
-            if (parser.isStartTag()) {
-                result.setFidoRegistrationResponse(parser.getText());
-            }
-        } else if (parser.isCurrentTag("fidoResponseCode")) {
-            if (parser.isStartTag()) {
-                result.setFidoResponseCode(parser.getText());
-            }
-        } else if (parser.isCurrentTag("fidoResponseMsg")) {
-            if (parser.isStartTag()) {
-                result.setFidoResponseMsg(parser.getText());
-            }
-        } else if (parser.isCurrentTag("created")) {
+        }
+    }
+
+    private void setFidoValue(String tag, String value) {
+        switch (tag) {
+        case "authenticatorID":
+            result.setAuthenticatorID(value);
+            break;
+        case "challengeID":
+            result.setChallengeID(value);
+            break;
+        case "challenge":
+            result.setChallenge(value);
+            break;
+        case "status":
+            result.setStatus(value);
+            break;
+        case "fidoRegistrationResponse":
+            result.setFidoRegistrationResponse(value);
+            break;
+        case "fidoResponseCode":
+            result.setFidoResponseCode(value);
+            break;
+        case "fidoResponseMsg":
+            result.setFidoResponseMsg(value);
+            break;
+        case "created":
             // created and updated are stored as raw text with no date parsing.
-            if (parser.isStartTag()) {
-                result.setCreated(parser.getText());
-            }
-        } else if (parser.isCurrentTag("updated")) {
-            if (parser.isStartTag()) {
-                result.setUpdated(parser.getText());
-            }
-        } else if (parser.isCurrentTag("FIDOStatusCode")) {
-            if (parser.isStartTag()) {
-                result.setFidoStatusCode(parser.getText());
-            }
+            result.setCreated(value);
+            break;
+        case "updated":
+            result.setUpdated(value);
+            break;
+        case "FIDOStatusCode":
+            result.setFidoStatusCode(value);
+            break;
+        default:
+            break;
         }
     }
 
